The upload tests only ever meet a server that accepts everything: every request is answered with success. Nothing therefore checks what the sender reports when the server receives the collected data and turns it down. If a refusal came back as success, whoever holds the sessions and events could take them for delivered and lose them. The local test server should be able to refuse an upload. The tests should pin down that a refusal is reported as a failure, and that the same data can then be sent again successfully. The existing checks must all stay.

The local server has one answer. After the handler stores the text in lastBody, it calls sendResponseHeaders(200, -1) and closes the exchange. The 200 is a literal, so no test can ask for anything else. The boolean from sendCollectedData is checked in two situations: data went out and was accepted, or there was nothing to send. The third situation, where data went out and was turned down, cannot even be set up with the server as it stands.

That is the situation in which the boolean matters most. An implementation that returned true as soon as any response arrived, without looking at the status, would satisfy both existing tests. A caller that drops its stored records on true would then lose them whenever the server has trouble. I infer that use of the result from its type, but it is the natural reading of a send that answers yes or no.

The smallest opening is to let the status be a field that the handler reads, starting at 200. The handler is an anonymous class inside the test and already writes lastPath and lastBody on the enclosing instance, so reading one more field there fits what it does. JUnit makes a fresh instance for each test method, so a status set by one test does not leak into the next, and the tests that never touch the field still get their 200.

I considered stopping the server before the send instead, since that also ought to make an upload fail. It checks something else, though: no connection, as opposed to an answer that says no. The request would never arrive, so the test could not tell whether the status was looked at. A second server or a second handler would work, but it would repeat the unzipping and recording for the sake of one number.

With the present lines, an upload of session s1 and event open_news gets 200, and the test expects true. There is no way to write the 500 case. With the new lines and the field left alone, the same upload still gets 200 and the same expectations hold. With the field at 500, the handler still records the path and body first and only then answers 500, and the test expects false.

A bare false would be weak evidence, because a broken address or an exception before the send might give it too. So the refusal test also checks that the path is /v0.1/key42/action/collect and that the received body holds three records. Since the handler stores the body before it answers, both values are ready when the call returns, on the refused path just as on the accepted one. Together these checks say that the data arrived complete and that the refusal came from the answer.

The second new case is the retry. It sends one CollectedData, gets 503, switches the status back to 200 and sends the same object through the same sender. The second call should return true and deliver the login record first and the event labelled top last. This catches an implementation that empties or alters the data while building the first request. Between the two sends I clear lastPath and lastBody, otherwise the values from the refused request could satisfy the checks by themselves. I do not compare the two bodies as text, because they may carry something that differs from one send to the next, such as a time of sending.

Three tests now need the same session and event. The JSON with its doubly escaped value_map is awkward enough that I do not want it written out three times, so it moves into a small helper that builds a fresh CollectedData on each call. The values stay exactly as they are, as do the comments that explain them, and collectedDataIsUploaded keeps every assertion. Only where its input is built changes.

Two comments need attention. The one in nothingCollectedIsNotSent speaks of the other test, which stops being accurate once there are several, so it becomes another test. The description at the head of the file should mention that the server can refuse an upload, since that is now part of what is checked. I leave lastPath = null in place there.

What I still have to check is how LegacyNetworkImpl treats an error status that has no body, because the -1 in sendResponseHeaders means no content is sent. It probably returns false, either from the status or from a caught IOException. If it does not, the new test has found a real fault and the sender is what needs mending, not the expectation. I also avoid asserting how many requests a refused send causes, because an attempt to repeat it inside the sender would not contradict anything these tests are meant to guarantee.

@@ -2,7 +2,8 @@
  * Checks LegacyNetworkImpl's upload directly, without the SDK's queue. One session and one event,
  * built from JSON, go to a local server, which gunzips the body and records the path and text. The
  * app key comes from AppInfoResolver, so setup resolves it before any send. An empty CollectedData
- * must not cause any request.
+ * must not cause any request. The server can also refuse an upload: the send must then report a
+ * failure, and the same data must go through on a later try.
  */
 package com.nd.misc;
 
@@ -45,6 +46,8 @@
     private HttpServer server;
     private String lastPath;
     private String lastBody;
+    // What the server answers with. A test sets an error status here to have its upload refused.
+    private int responseStatus = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -64,7 +67,7 @@
                 // The body is stored before the response is sent, so it is already set when
                 // sendCollectedData returns; no polling is needed.
                 lastBody = out.toString("UTF-8");
-                exchange.sendResponseHeaders(200, -1);
+                exchange.sendResponseHeaders(responseStatus, -1);
                 exchange.close();
             }
         });
@@ -81,16 +84,7 @@
 
     @Test
     public void collectedDataIsUploaded() throws Exception {
-        // Times are given as start 1000 and end 5000; user u7 and app version 1.0 go along with
-        // the session.
-        Session session = new Session().createFromJSONObject(new JSONObject(
-                "{\"id\":\"s1\",\"start\":1000,\"end\":5000,\"user_id\":\"u7\",\"app_ver\":\"1.0\"}"));
-        // value_map is itself a JSON string inside the JSON. Its ca_label "top" is expected to
-        // come out as the event's event_label.
-        Event event = new Event().createFromJSONObject(new JSONObject(
-                "{\"id\":\"open_news\",\"time\":2000,\"user_id\":\"u7\",\"value_map\":\"{\\\"ca_label\\\":\\\"top\\\"}\"}"));
-        // The two remaining kinds of collected data are null here.
-        CollectedData data = new CollectedData(Arrays.asList(session), Arrays.asList(event), null, null);
+        CollectedData data = oneSessionAndOneEvent();
 
         assertTrue(new LegacyNetworkImpl().sendCollectedData(data));
         assertEquals("/v0.1/key42/action/collect", lastPath);
@@ -103,11 +97,52 @@
     }
 
     @Test
+    public void refusedUploadIsReportedAsFailure() throws Exception {
+        responseStatus = 500;
+        assertFalse(new LegacyNetworkImpl().sendCollectedData(oneSessionAndOneEvent()));
+        // The data did arrive, so the failure comes from the server's answer.
+        assertEquals("/v0.1/key42/action/collect", lastPath);
+        assertEquals(3, new JSONObject(lastBody).getJSONArray("data").length());
+    }
+
+    @Test
+    public void refusedUploadCanBeSentAgain() throws Exception {
+        CollectedData data = oneSessionAndOneEvent();
+        LegacyNetworkImpl network = new LegacyNetworkImpl();
+        responseStatus = 503;
+        assertFalse(network.sendCollectedData(data));
+
+        // Cleared, so only the second request can fill them.
+        lastPath = null;
+        lastBody = null;
+        responseStatus = 200;
+        assertTrue(network.sendCollectedData(data));
+        assertEquals("/v0.1/key42/action/collect", lastPath);
+        JSONArray records = new JSONObject(lastBody).getJSONArray("data");
+        assertEquals(3, records.length());
+        assertEquals("login", records.getJSONObject(0).getString("bussiness_type"));
+        assertEquals("top", records.getJSONObject(2).getJSONObject("properties").getString("event_label"));
+    }
+
+    @Test
     public void nothingCollectedIsNotSent() {
-        // Cleared first, so a request from the other test cannot make this check pass.
+        // Cleared first, so a request from another test cannot make this check pass.
         lastPath = null;
         // With every list null, the send returns false and the server sees no request.
         assertFalse(new LegacyNetworkImpl().sendCollectedData(new CollectedData(null, null, null, null)));
         assertEquals(null, lastPath);
     }
+
+    private static CollectedData oneSessionAndOneEvent() throws Exception {
+        // Times are given as start 1000 and end 5000; user u7 and app version 1.0 go along with
+        // the session.
+        Session session = new Session().createFromJSONObject(new JSONObject(
+                "{\"id\":\"s1\",\"start\":1000,\"end\":5000,\"user_id\":\"u7\",\"app_ver\":\"1.0\"}"));
+        // value_map is itself a JSON string inside the JSON. Its ca_label "top" is expected to
+        // come out as the event's event_label.
+        Event event = new Event().createFromJSONObject(new JSONObject(
+                "{\"id\":\"open_news\",\"time\":2000,\"user_id\":\"u7\",\"value_map\":\"{\\\"ca_label\\\":\\\"top\\\"}\"}"));
+        // The two remaining kinds of collected data are null here.
+        return new CollectedData(Arrays.asList(session), Arrays.asList(event), null, null);
+    }
 }
